The PDF reader screen leaves no trace of what it does, so behaviour reported from a device is hard to explain. It records nothing about whether back navigation showed an interstitial or went straight back, or when the interstitial request went out. Each PDF load leaves no record of the page, orientation and night-mode values it used. Nothing flags a page extra below 1, or the Go to Page dialog opening before the page count is known. The reader should write diagnostic log output for these cases without changing any navigation, ad or PDF behaviour.

This activity decides several things at runtime from state it never reports. `onBackPressed` branches on whether `interstitialAd` is null. One branch shows the ad and hands control to `AdSlotCallback`. The other starts `MainActivity9` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. From the outside the two paths look much the same, since both end up on `MainActivity9`. Nothing records which one ran, so "the ad never showed" cannot be told apart from "the ad had not loaded yet".

`loadPdf` is the other blind spot. It reads three inputs: the `isHorizontal` flag from the "ReadingMode" preferences (default true), the `isNightMode` flag from "NightMode" (default false), and the `pageNumber` intent extra (default 1). It then sets `defaultPage = pageNumber - 1`. The method runs from `onResume` as well as from `onCreate`, and the settings listeners probably restart this activity with a fresh intent. So the same document can be loaded several times with different inputs, and none of those inputs is logged.

The conversion also has an unguarded edge. An extra of 22 gives index 21, and a missing extra gives index 0. But an extra of 0 or a negative number gives a negative `defaultPage`. Whatever the viewer does with that value, the log should show where it came from. I do not want to clamp it, because that would change behaviour and the task is diagnostics only. A warning that names both the incoming number and the resulting index is enough.

The Go to Page dialog has a similar quiet case. `pageCount` stays 0 until the `PageCountListener` reports, and the existing comment already notes that the hint then reads "(1-0)". That is not wrong in itself, but a user who sees it will ask why. A warning at that moment shows the dialog opened before the document finished loading.

I am using `android.util.Log` with one private `TAG` constant. It is the platform facility and needs only a single import, and no caller can depend on a private field. I considered logging inside `afterNavigate` or in the ad listeners instead. The ad listeners live in other classes, and `afterNavigate` is only the tail of the ad path. The decision itself is made in `onBackPressed`, so each branch gets a debug line there. For the interstitial, the one useful fact inside this file is when the request is sent. I log just before `FullScreenAd.load` and leave the result to the listener. I do not log the ad unit id.

For `loadPdf`, I log after all three values have been read and before the configurator is built. That way one line captures exactly what this load used. `getIntent().hasExtra("pageNumber")` tells a real page 1 apart from the default. Examples: an intent carrying 22, with the default preferences, gives "loadPdf: pageNumber=22 (from intent), isHorizontal=true, isNightMode=false". An intent without the extra gives "pageNumber=1 (default)". An extra of 0 gives that line plus the warning "loadPdf: pageNumber 0 is below 1, defaultPage becomes -1". Today all three cases produce no output at all. The configurator still receives the same values in every case.

Nothing else has to change. The new lines only read state that is already computed, and every field other files touch keeps its name and type. `AdSlotCallback` still calls `afterNavigate`, `finish` and sets `interstitialAd` to null exactly as before. The comments about the ad path and the "(1-0)" hint remain true. The added comments only describe the logging.

A test should check that logging has no effect on behaviour. A Robolectric run should show that both back-navigation branches still start `MainActivity9` and finish (the ad branch by way of the callback), and that `defaultPage` still equals `pageNumber - 1` for 22, for a missing extra and for 0. With ShadowLog it should also show the expected lines under the tag: the branch message for each back path, the "(default)" marker when the extra is absent, the warning only when the page number is below 1, and the Go to Page warning only while `pageCount` is 0.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -47,16 +48,21 @@
     public FullScreenAd interstitialAd;
     public int pageCount = 0;
 
+    // Log tag for this reader's navigation, PDF and ad diagnostics.
+    private static final String TAG = "MainActivity6";
+
     @Override
     public final void onBackPressed() {
         // Show the interstitial ad before going back
         if (interstitialAd != null) {
+            Log.d(TAG, "onBackPressed: interstitial loaded, showing it before leaving");
             interstitialAd.show(this);
             // The ad path does not call finish() here; only the no-ad branch finishes this
             // activity.
             interstitialAd.setContentCallback(new AdSlotCallback(this, 4));
         } else {
             // Go back without showing the ad
+            Log.d(TAG, "onBackPressed: no interstitial loaded, returning to MainActivity9 directly");
             Intent intent = new Intent(MainActivity6.this, MainActivity9.class);
             // CLEAR_TOP reuses an existing MainActivity9 below in the stack and drops the screens
             // above it.
@@ -110,6 +116,10 @@
             final EditText input = new EditText(this);
             // pageCount stays 0 until the document's load listener runs, so an early hint reads
             // "(1-0)".
+            if (pageCount == 0) {
+                // Record that the dialog opened before the load listener reported a page count.
+                Log.w(TAG, "Go to Page opened before the document reported its page count");
+            }
             input.setHint("Enter page number (1-" + pageCount + ")");
             params.view = input;
             // Tag 3 keeps the dialog handling separate from the other reader screens.
@@ -168,6 +178,19 @@
         SharedPreferences prefs = getSharedPreferences("NightMode", MODE_PRIVATE);
         boolean isNightMode = prefs.getBoolean("isNightMode", false);
 
+        // Record what this load is about to use, so a reload from onResume can be matched
+        // against the settings saved just before it.
+        boolean hasPageExtra = getIntent().hasExtra("pageNumber");
+        Log.d(TAG, "loadPdf: pageNumber=" + pageNumber
+                + (hasPageExtra ? " (from intent)" : " (default)")
+                + ", isHorizontal=" + isHorizontal
+                + ", isNightMode=" + isNightMode);
+        if (pageNumber < 1) {
+            // The conversion below then gives a negative defaultPage.
+            Log.w(TAG, "loadPdf: pageNumber " + pageNumber + " is below 1, defaultPage becomes "
+                    + (pageNumber - 1));
+        }
+
         // Load PDF into PDFView
         PdfConfigurator configurator = pdfView.fromAsset("psychology of money arabic.pdf");
         // Converts the 1-based extra to a 0-based index: 22 gives 21. A missing extra defaults to
@@ -192,6 +215,8 @@
 
         AdRequestBuilder adRequest = new AdRequestBuilder(12);
         AdLoadRequest adRequest1 = new AdLoadRequest(adRequest);
+        // The outcome is reported by AdLoadListener; here only the moment of the request is logged.
+        Log.d(TAG, "loadInterstitialAd: requesting interstitial");
         FullScreenAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest1, new AdLoadListener(this, 3));
     }
 }
